A biometric whose JSON leaves the small picture URL out or blank has no picture to show through the public getter, even when a medium or big URL came with it. Callers asking for the small picture should then get the next larger size that has a URL. A small URL that is present must still be returned unchanged, and so must the present result when no size has one.

Today getSmallPictureUrl simply returns the smallPictureUrl field, whatever Gson put there. If the JSON has no small picture, the caller gets null; if the server sends an empty string, the caller gets that. The class comment says that the object carries picture URLs in the plural, and that fields without a getter are reachable only by subclasses or this package. An outside caller who gets nothing for the small size therefore has no way to turn to the medium or big one, even though the object may be holding it.

I want the getter itself to choose: the small URL first, then mediumPictureUrl, then bigPictureUrl. Going upwards in that order picks the closest size, so a caller drawing a thumbnail downloads no more than it has to. The obvious alternative is to publish getters for the other two sizes and let each caller choose, but that spreads the same rule over every screen and does nothing for code that already calls the small getter. I also prefer not to overwrite the field with the fallback, because the object should keep what was read, and a later serialization should not claim that a small picture existed.

Blank needs the same treatment as absent, since an empty or whitespace-only string cannot be loaded as a picture either. With small null, medium "m.png" and big "b.png", the present getter gives null and the new one gives "m.png". With small "", medium null and big "b.png", the present getter gives "" and the new one gives "b.png". The trimming is used only for the check; the chosen value is returned exactly as it was read. I test with trim and isEmpty rather than a newer String method, because this is an Android SDK and older platform levels probably matter.

When none of the three is usable, I return smallPictureUrl as it stands. A caller that checks for null today keeps getting null in that case, and one that gets an empty string keeps getting that, so existing placeholder handling still works. The signature stays the same, so BiometricDescriptor2, which hands out a list of these objects, and BiometricHistory, which holds one, need no change. What a caller can notice is a larger image arriving where there used to be none; layouts that assume small dimensions probably scale it, but that is worth checking.

The class comment needs a small correction too, because the medium and big URLs can now leave the object through the small getter. Tests should pin down that a present small URL wins over both others, that null, empty and whitespace-only small values all fall through, that medium is preferred to big, that a blank medium is skipped, and that null and "" each come back untouched when there is nothing to fall back on.

@@ -2,7 +2,8 @@
  * Describes one kind of biometric as Gson reads it from JSON: its id, type, category and
  * subcategory, its name and picture URLs, and nested objects for the value constraints, the ideal
  * range and the levels. Only part of it has getters; the other fields are protected, so only
- * subclasses or this package can reach them.
+ * subclasses or this package can reach them directly. The medium and big picture URLs have no
+ * getter of their own, but they stand in for the small one when it is missing or blank.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
 
@@ -84,8 +85,30 @@
         return name;
     }
 
+    /**
+     * Returns the small picture URL, or the one of the next larger size when the JSON left the
+     * small one out or blank. When no size has a URL, the small value comes back as it was read,
+     * so callers can still get null or a blank string.
+     */
     public String getSmallPictureUrl() {
+        if (hasUrl(smallPictureUrl)) {
+            return smallPictureUrl;
+        }
+        if (hasUrl(mediumPictureUrl)) {
+            return mediumPictureUrl;
+        }
+        if (hasUrl(bigPictureUrl)) {
+            return bigPictureUrl;
+        }
         return smallPictureUrl;
+    }
+
+    /**
+     * A blank string counts as no URL, because it cannot be loaded as a picture any more than a
+     * missing one can.
+     */
+    private static boolean hasUrl(String pictureUrl) {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     public BiometricTypes getType() {
